When the ad video player fails, the wrapper does not notice. A playback error is passed to the listener, but the state machine stays where it was. An error while preparing leaves it stuck in "preparing", where new play requests are refused. A completion that arrives after an error moves it to "complete" and tells the listener playback finished normally. After any failure, the wrapper should sit in a distinct failed state. It should report no position and no playback, and it should not report completion. It should accept a fresh play without an explicit release first, and it should still accept release.

Today the only reaction to a runtime failure is the error listener installed in createMediaPlayer. It forwards what and extra to mPlayerEventListener.onPlayerError and returns false, and its comment says outright that the state is left unchanged. So whatever state the machine was in when the native player failed, it stays in. That is the cause of the problem. The state machine is the only gate for play, pause, resume, seek and release, and after an error it describes a player that no longer behaves that way.

Take an error during preparation. The state is PLAYER_PREPARING, and its act accepts only ACTION_RELEASE. Every play after the failure is logged as "now state is Preparing!" and dropped. The wrapper stays silent until someone thinks to call release. Take an error while STARTED instead. isPlaying and getCurrentPosition keep asking the native player, because isVideoPrepared compares ordinals and STARTED counts as prepared. releaseInternal would then call stop and reset on a player that has already failed.

Completion adds a second issue. The error callback returns false. On the Android MediaPlayer contract, which the Ijk player probably follows, an unhandled error is followed by a completion callback. mOnCompletionListener unconditionally calls setCurStatus(State.PLAYER_COMPLETE), and COMPLETE's autoAct calls completeInternal, which sends onCompletion. So a failed ad can be reported as an error and then as a normal finish. If the failure happened while PREPARING, the machine jumps to COMPLETE, which sits above PREPARED by ordinal. The wrapper then treats a never-prepared player as prepared.

The setDataSource failure paths in the two playInternal methods are a milder version of the same gap. They send onPlayerError with IO_ERROR and 0 and leave the state at PLAYER_IDLE, keeping the half-built player. That works, because IDLE accepts the next play and playInternal releases the leftover. But it reports nothing about having failed, and it is handled differently from a runtime error.

I want a dedicated PLAYER_ERROR state in the State enum. Both kinds of failure enter it. It accepts exactly two things: a new data source and release. A new data source goes through the same playInternal paths as IDLE. Those already release any leftover player first, which sends onPlayerStopped and passes through IDLE, and then they build a fresh player and move to PREPARING. Release goes to releaseInternal and ends in IDLE, as it does from every other state. Every other action is logged with "now state is Error!", in the same style as the other states' default branches.

Where the constant goes in the enum matters, because isVideoPrepared is an ordinal comparison against PLAYER_PREPARED. If I appended PLAYER_ERROR at the end, it would count as prepared. isPlaying, the size and position getters and releaseInternal's stop and reset would all keep touching the failed native player, which is the opposite of what I want. I place it directly after PLAYER_IDLE. PREPARED keeps a larger ordinal than IDLE, ERROR and PREPARING, and all later constants keep theirs above it. So isVideoPrepared is false for ERROR and unchanged for every other state. As a result, in ERROR, isPlaying returns false, the getters return 0, onSurfaceTextureUpdated cannot fire a first-frame start, and releaseInternal skips stop and reset and only calls release. I also update the comment on isVideoPrepared, which lists the states it is false for.

I considered two smaller ways to get there. One is to have the error callback return true, so that no completion follows. That depends on how the native player treats the return value, and it would not help the preparing case. The other is to reuse PLAYER_IDLE as the failed state. But IDLE is also the state of "no player at all". getting there without releaseInternal would leave a native player alive, and the next play's releaseInternal would send onPlayerStopped for a player the caller thinks is already gone. A separate state makes the condition explicit and costs one enum constant.

The data-source dispatch that IDLE does now (a File to playInternal(File), a String to playInternal(url, null), anything else dropped) is needed by ERROR too. I move it into a static helper on State that both constants call, rather than copy the switch arm. The helper keeps the current behaviour exactly: a null params array does nothing, and params[0] is read without a length check, as today, since both play overloads always pass one argument.

Order inside the error callback matters. I set the state to PLAYER_ERROR before notifying the listener. A listener that calls release or play from inside onPlayerError is then handled by ERROR's act. If I notified first, a release made inside the callback would leave the state at IDLE, and my later setCurStatus would overwrite it with ERROR while mIjkMediaPlayer is null. The same ordering applies in the two setDataSource catch blocks: the state becomes ERROR, then IO_ERROR is sent. The callback still returns false, so nothing changes for the native player.

For completion, mOnCompletionListener returns early while the current state is PLAYER_ERROR. No onCompletion goes to the listener and the state stays put. Callers will notice this: after an error they get onPlayerError and no longer the completion that may follow it. Normal completions are untouched, because they never arrive in ERROR. I deliberately do not add a player-identity check there. The callback argument is probably the same object as mIjkMediaPlayer, but nothing I am changing depends on that, and a wrong assumption would drop real completions.

Here is the first example. A network url fails with what 1 and extra -1004 while STARTED. Today the listener gets onPlayerError(1, -1004), the state stays STARTED, and a probable following completion moves it to COMPLETE and sends onCompletion. A later play(url) then logs "now state is Complete!" and does nothing. With the new code the state is ERROR when onPlayerError(1, -1004) arrives, isPlaying is false and getCurrentPosition is 0. The completion is dropped. A later play(url) releases the old player (onPlayerStopped), builds a new one and reaches PREPARING.

The second example is a bad file path. setDataSource throws. Today the state stays IDLE and onPlayerError(9999, 0) is sent. Now the state is ERROR when the same onPlayerError(9999, 0) arrives. A following play or release behaves as before, because ERROR accepts both and playInternal still releases the kept player first.

Several comments become false and have to be mended: the class comment describing the machine, the comment in play(File) that says only PLAYER_IDLE accepts a data source, the IDLE-only wording in the first catch block, and PendingAction's note that a replay outside IDLE is only logged. A deferred play replayed while in ERROR is now accepted.

A test should drive each failure into ERROR and pin down several things. isPlaying must be false there. A completion after the error must produce no onCompletion. play from ERROR must produce onPlayerStopped and then start preparing a new player. release from ERROR must end with isPlaying false and a later play accepted. A normal run to completion must still report onCompletion once.

@@ -5,7 +5,9 @@
  * logs and drops the call. setCurStatus stores each new state and runs its autoAct: setting a data
  * source leads to prepareAsync, the prepared callback starts playback, and completion notifies the
  * listener. A play made while no Surface exists is kept in mPending and replayed once the
- * TextureView reports its texture.
+ * TextureView reports its texture. When setDataSource throws or the player reports an error, the
+ * machine moves to PLAYER_ERROR, which accepts only a new play or release and ignores a completion
+ * that follows the error.
  */
 package com.kwai.chat.components.myads.kwaiadv2;
 
@@ -84,6 +86,12 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // A completion that follows an error is dropped, so the state stays PLAYER_ERROR and
+            // the listener is not told that a failed playback finished normally.
+            if (mCurrentState == State.PLAYER_ERROR) {
+                MyLog.d(TAG, "ignore completion after error");
+                return;
+            }
             setCurStatus(State.PLAYER_COMPLETE);
         }
     };
@@ -220,10 +228,12 @@
             }
         });
         // Player errors go to the listener with the player's own what and extra codes; the state
-        // is left unchanged.
+        // becomes PLAYER_ERROR first, so a release or a new play made from onPlayerError is
+        // accepted.
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                setCurStatus(State.PLAYER_ERROR);
                 if (mPlayerEventListener != null) {
                     mPlayerEventListener.onPlayerError(MyAdVideoPlayer.this, what, extra);
                 }
@@ -236,8 +246,8 @@
     @Override
     public void play(File file) {
         // A null file is ignored and a missing surface defers the request; otherwise the current
-        // state decides, and only PLAYER_IDLE accepts a data source, so release must come before
-        // playing a new source.
+        // state decides, and only PLAYER_IDLE and PLAYER_ERROR accept a data source, so release
+        // must come before playing a new source in any other state.
         if (file == null) return;
         if (mSurface == null) {
             mPending = new PendingAction(null, file);
@@ -273,8 +283,9 @@
             mIjkMediaPlayer.setDataSource(file.getAbsolutePath());
         } catch (Throwable e) {
             MyLog.e(TAG, "play file e=" + e.getMessage());
-            // On failure the state stays PLAYER_IDLE and the new player is kept, so the next play
-            // releases it before trying again.
+            // On failure the state becomes PLAYER_ERROR and the new player is kept, so the next
+            // play releases it before trying again and release tears it down.
+            setCurStatus(State.PLAYER_ERROR);
             if (mPlayerEventListener != null) {
                 mPlayerEventListener.onPlayerError(this, IO_ERROR, 0);
             }
@@ -301,6 +312,7 @@
             }
         } catch (Throwable e) {
             MyLog.e(TAG, "play file e=" + e.getMessage());
+            setCurStatus(State.PLAYER_ERROR);
             if (mPlayerEventListener != null) {
                 mPlayerEventListener.onPlayerError(this, IO_ERROR, 0);
             }
@@ -460,7 +472,8 @@
 
     /**
      * True for PREPARED and every later constant (STARTED, PAUSED, STOPPED, COMPLETE) by ordinal,
-     * false for IDLE and PREPARING, so reordering the enum changes this result.
+     * false for IDLE, ERROR and PREPARING, so reordering the enum changes this result. ERROR counts
+     * as not prepared, so a failed player is not queried, stopped or reset.
      */
     private boolean isVideoPrepared() {
         return State.PLAYER_PREPARED.ordinal() <= mCurrentState.ordinal();
@@ -528,25 +541,37 @@
             //准备好资源，PREPARING
             @Override
             final void act(Action action, MyAdVideoPlayer player, Object... params) {
-                // IDLE accepts only a data source or release: a File goes to playInternal(File), a
-                // String to playInternal(url, null), and anything else is dropped.
+                // IDLE accepts only a data source or release; anything else is dropped.
                 switch (action) {
                     case ACTION_SET_DATA_SOURCE:
-                        if (params != null) {
-                            if (params[0] instanceof File) {
-                                player.playInternal((File) params[0]);
-                                break;
-                            } else if (params[0] instanceof String) {
-                                player.playInternal((String) params[0], null);
-                                break;
-                            }
-                        }
+                        setDataSource(player, params);
                         break;
                     case ACTION_RELEASE:
                         player.releaseInternal();
                         break;
                     default:
                         MyLog.e(TAG, "please setDataSource first! action=" + action);
+                }
+            }
+        },
+        /**
+         * Entered when setDataSource throws or the player reports an error. Placed before
+         * PREPARING so that isVideoPrepared is false here. Only a new data source or release is
+         * taken; both tear down the failed player, the first through playInternal.
+         */
+        PLAYER_ERROR {
+            @Override
+            final void act(Action action, MyAdVideoPlayer player, Object... params) {
+                switch (action) {
+                    case ACTION_SET_DATA_SOURCE:
+                        // playInternal releases the failed player before building a new one.
+                        setDataSource(player, params);
+                        break;
+                    case ACTION_RELEASE:
+                        player.releaseInternal();
+                        break;
+                    default:
+                        MyLog.e(TAG, "now state is Error! action=" + action);
                 }
             }
         },
@@ -730,6 +755,21 @@
         };
 
         /**
+         * Shared by IDLE and ERROR: a File goes to playInternal(File), a String to
+         * playInternal(url, null), and anything else is dropped.
+         */
+        static void setDataSource(MyAdVideoPlayer player, Object... params) {
+            if (params == null) {
+                return;
+            }
+            if (params[0] instanceof File) {
+                player.playInternal((File) params[0]);
+            } else if (params[0] instanceof String) {
+                player.playInternal((String) params[0], null);
+            }
+        }
+
+        /**
          * Default for constants that do not override it: every action is ignored.
          */
         void act(Action action, MyAdVideoPlayer player, Object... params) {
@@ -784,7 +824,8 @@
         @Override
         public void run() {
             // The url is tried first; replaying through the public play checks the surface and the
-            // state again, so a request that arrives while the state is not IDLE is only logged.
+            // state again, so a request that arrives while the state is neither IDLE nor ERROR is
+            // only logged.
             if (file != null || !TextUtils.isEmpty(url)) {
                 if (!TextUtils.isEmpty(url)) {
                     MyAdVideoPlayer.this.play(url);
